On the one-tap beautify page, retry does not retry what failed. If the lens list cannot be fetched, confirming the retry dialog starts beautify without the list. If the request succeeds but brings no list, nothing happens at all. If the formula cannot be obtained, a toast asks the user to retry but offers no way to do so.

Each of these failures should offer the retry dialog, and confirming should repeat the failed step and then carry on to beautify. Cancelling a formula failure closes the page, as in the other cases. While the page is in the background, the toast is enough.

The page has to collect something before it can run the beautify task, and what it collects depends on how it was opened. With a non-empty autoScript extra, the scheme is parsed from the JSON and the lens list for the scene is requested. Without one, loadBeautifyFormula supplies the scheme. In both cases beautify() comes last. All of this is written inline in one if/else inside init, so once a request has been sent there is no way to send it again.

That is the root of the retry problem. The confirm listener in showRetryDialog calls beautify() whatever went wrong. That is right when the beautify task itself failed, because everything it needs is already there. It is wrong when the lens request failed, because onError opens the same dialog and the confirm then skips the request that never succeeded.

Take an intent whose autoScript holds a valid formula and whose scene is OutDoor. The request goes out with "OUTDOOR" and fails. The user reads "滤镜获取失败,是否重试" and taps 确定. Today beautify() starts with isAutoScript true and filterList still the empty list from its declaration. The text promises another attempt at fetching lenses, and what happens is a run without them. With the new flow the same tap sends the "OUTDOOR" request again, and beautify() starts only once a list has arrived.

Two quieter gaps sit beside it. In onSuccess the body is wrapped in data?.let, so a successful response with null data neither starts beautify nor tells the user anything; the page simply waits. In the formula branch a null formula is logged and shown as "当前美化方案获取失败，请重试", yet nothing on that path lets the user retry short of leaving and coming back.

I want one place that decides what to do next from what is still missing. runNextStep checks for an auto script without a loaded lens list, then for a missing scheme without an auto script, and otherwise calls beautify(). A failed step leaves its result missing, so calling runNextStep again lands on the same step. The first pass from init, the continuation after a successful load and the dialog's confirm can then all use the same call.

The obvious alternative is to pass showRetryDialog a callback saying what to rerun. It would work, but every failure site would have to pick the right callback, and handleDialogClick, which is public and also stands for the dialog's confirm, would have no idea which one applies. Other parts of the program already call showRetryDialog with only a message, from the beautify task for instance. Deriving the step from state keeps that signature as it is and gives those callers what they get now: by the time the task is running, its inputs are loaded, so confirming reaches beautify().

For the lens list I need an explicit flag rather than a check on filterList being empty. An empty list is a legitimate answer from the server, and today it leads straight to beautify(). If emptiness meant "not loaded", such an answer would send runNextStep back to the request again and again. So lensListLoaded becomes true only when a non-null list arrives, whatever its size.

The scheme needs no such flag, because it is null until something sets it. I test it only when there is no auto script. If the JSON were to parse to null, the present code still fetches the lens list and then starts beautify, and asking loadBeautifyFormula for a formula in that mode would be a new behaviour nobody wants here. Parsing therefore stays in init, and in auto script mode the lens list alone decides when beautify may start.

beautify() currently works out isAutoScript from the extra on each call. Since the step decision needs the same answer, I turn it into a lazy property, in the style the class already uses for values read from the intent. The test is unchanged: a null or empty extra counts as no script. The task still receives the same boolean, and each run still gets a new IO scope.

The formula failure needs some care, because swapping a toast for a dialog changes when it is safe to show. A toast can appear at any time, whereas a dialog shown through supportFragmentManager after its state has been saved may throw. The user can easily press home or leave while the formula is loading. So when isStateSaved is true I keep the existing toast with its exact wording, and otherwise I open the retry dialog. The cost is that someone who returns after such a background failure still finds no dialog, which is no worse than now.

In the foreground the same failure reads "当前美化方案获取失败,是否重试", because showRetryDialog appends the question itself. Suppose loadBeautifyFormula answers null once and a formula the second time. Now the user sees a toast and is stuck. With the new flow, 确定 finds scheme still null, shows loadingDialog again and repeats the load, and the second answer goes on to beautify(). Choosing 取消 closes the page, as the dialog already does for its other failures, whereas today the page stays open behind the toast. That is a visible difference, and a reasonable one for a page that has nothing to work with.

Some things I leave alone on purpose. The lens request shows no loadingDialog today, and I do not add one, so a repeated request is just as quiet as the first. The request itself keeps its three parameters, its signing and the mapping of any scene other than OutDoor to "LIGHTBOX". The log entry for a missing formula stays too, and is written on every failed attempt.

Two assumptions remain to be checked. The formula callback already dismisses a dialog and shows a toast, so it probably runs on the main thread, which the retry dialog needs as well. And loadingDialog must tolerate being shown again after a dismiss, since a retry now does exactly that. If loadBeautifyFormula could ever answer before returning, the process fragment might not be ready when the dialog opens; the loading dialog around the call suggests it answers later, but that deserves a look.

A test should pin down the order of steps rather than the dialog's looks. With an auto script, a failed lens request followed by a confirm must produce a second lens request and no beautify run, and a null list must behave the same way. An empty list must start beautify exactly once. Without a script, a null formula followed by a confirm must load the formula again. Finally, a failure reported by the beautify task itself, followed by a confirm, must rerun only the task, with no further lens or formula request.

@@ -5,7 +5,8 @@
  * aspect ratio, converts the bitmap to a Mat and adds the ProcessFragment. The formula comes
  * either from the "autoScript" extra, in which case the lens list is fetched first, or from
  * loadBeautifyFormula. Beautify runs only after scheme is set. Failures open a retry dialog that
- * reruns beautify, and back or cancel runs OneKeyBeautifyCancelJob.
+ * resumes from the step that failed: the lens list, the formula or beautify itself. Back or cancel
+ * runs OneKeyBeautifyCancelJob.
  */
 package com.milaren.asp.ui.photo.onetapbeauty
 
@@ -97,6 +98,14 @@
     val beautifyTask = OneKeyBeautifyTask(this)
     val qiniuUploader = PhotoBeautyTask()
     private var filterList = arrayListOf<FilterList>()
+    /**
+     * True once the server has answered with a lens list; an empty list counts as loaded.
+     */
+    private var lensListLoaded = false
+    /**
+     * 是否由自动脚本进入: true whenever the autoScript extra is non-empty.
+     */
+    private val isAutoScript by lazy { !intent.getStringExtra("autoScript").isNullOrEmpty() }
     var photoLensDto: PhotoLensDto? = null
     private var beautifyHelper: BeautifyHelper? = null
     /**
@@ -105,12 +114,9 @@
     val isCutout by lazy { intent?.extras?.getBoolean("isCutout", false) ?: false }
 
     /**
-     * isAutoScript is true whenever the autoScript extra is non-empty; the task is launched on a
-     * new IO scope each time, so a retry starts a fresh run.
+     * The task is launched on a new IO scope each time, so a retry starts a fresh run.
      */
     private fun beautify() {
-        // 是否由自动脚本进入
-        var isAutoScript = !intent.getStringExtra("autoScript").isNullOrEmpty()
         CoroutineScope(Dispatchers.IO).launch {
             beautifyTask.start(this@OneKeyBeautifyActivity, isAutoScript)
         }
@@ -160,8 +166,74 @@
         }
     }
 
-    /** The retry dialog's confirm: runs the beautify task again. */
-    fun handleDialogClick() = beautify()
+    /** The retry dialog's confirm: resumes from the step that failed. */
+    fun handleDialogClick() = runNextStep()
+
+    /**
+     * Runs the first step whose result is still missing: the lens list with an auto script, the
+     * formula without one, then beautify. A failed step leaves its result missing, so calling
+     * this again repeats that step.
+     */
+    private fun runNextStep() {
+        when {
+            isAutoScript && !lensListLoaded -> loadLensList()
+            !isAutoScript && scheme == null -> loadFormula()
+            else -> beautify()
+        }
+    }
+
+    /**
+     * Fetches the lens list for the scene; an error or a missing list opens the retry dialog.
+     */
+    private fun loadLensList() {
+        // Any scene other than OutDoor is sent as "LIGHTBOX".
+        val sceneString = if(mSceneType == FilterScene.OutDoor) "OUTDOOR" else "LIGHTBOX"
+        // RequestParams.put 的参数顺序为 (值, 键)
+        val params = RequestParams().apply {
+            put("android", "osType")
+            put("1", "showLut")
+            put(sceneString, "scene")
+        }
+        params.buildSignedParams(true, "android").apply {
+            ApiClient.client.findLensList(this).enqueue(object : NetCallback<ArrayList<FilterList>>(requireActivity() as AppCompatActivity) {
+                override fun onError(code: String?, message: String?, data: NetResponseBody<*>?) {
+                    showRetryDialog("滤镜获取失败")
+                }
+
+                override fun onSuccess(data: ArrayList<FilterList>?) {
+                    if (data == null) {
+                        showRetryDialog("滤镜获取失败")
+                    } else {
+                        filterList = data
+                        lensListLoaded = true
+                        runNextStep()
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Loads the formula behind the loading dialog; a null formula opens the retry dialog.
+     */
+    private fun loadFormula() {
+        loadingDialog.show()
+        loadBeautifyFormula(photoLensDto, mSceneType) { formula ->
+            loadingDialog.dismiss()
+            if (formula != null) {
+                scheme = formula
+                runNextStep()
+            } else {
+                Logger2.log(RecipeNotFoundMessage(this@OneKeyBeautifyActivity))
+                // No dialog can be shown once the fragment state is saved, so a toast has to do.
+                if (supportFragmentManager.isStateSaved) {
+                    ToastUtil.show("当前美化方案获取失败，请重试")
+                } else {
+                    showRetryDialog("当前美化方案获取失败")
+                }
+            }
+        }
+    }
 
     /**
      * 显示重试对话框
@@ -183,7 +255,7 @@
             params.message.str = message + ",是否重试"
             params.positiveText = "确定"
             params.positiveListener = DialogInterface.OnClickListener { _, _ ->
-                beautify()
+                handleDialogClick()
             }
             // Cancel closes the screen (ButtonClickListener 7).
             params.negativeListener = ButtonClickListener(7, this@OneKeyBeautifyActivity)
@@ -329,49 +401,11 @@
         }
         Logger2.log { "查找 方案数据  " }
         Logger2.log { strUrl }
-        // With an auto script, the scheme is parsed from it and the lens list for the scene is
-        // fetched; beautify starts only when that list arrives non-null.
+        // An auto script carries the scheme itself; without one, runNextStep loads the formula.
         if (strUrl.isNotEmpty()) {
             scheme = JsonUtil.fromJson(BeautifyFormula::class.java, strUrl)
-            // Any scene other than OutDoor is sent as "LIGHTBOX".
-            val sceneString = if(mSceneType == FilterScene.OutDoor) "OUTDOOR" else "LIGHTBOX"
-            // RequestParams.put 的参数顺序为 (值, 键)
-            val params = RequestParams().apply {
-                put("android", "osType")
-                put("1", "showLut")
-                put(sceneString, "scene")
-            }
-            params.buildSignedParams(true, "android").apply {
-                ApiClient.client.findLensList(this).enqueue(object : NetCallback<ArrayList<FilterList>>(requireActivity() as AppCompatActivity) {
-                    override fun onError(code: String?, message: String?, data: NetResponseBody<*>?) {
-                        // A failed lens-list request opens the retry dialog, whose confirm calls
-                        // beautify directly.
-                        showRetryDialog("滤镜获取失败")
-                    }
-
-                    override fun onSuccess(data: ArrayList<FilterList>?) {
-                        data?.let {
-                            filterList = it
-                            beautify()
-                        }
-                    }
-                })
-            }
-        } else {
-            // Without an auto script, the loading dialog stays up until loadBeautifyFormula
-            // answers; a null formula is logged and shown as a toast, and beautify is not started.
-            loadingDialog.show()
-            loadBeautifyFormula(photoLensDto, mSceneType) { formula ->
-                loadingDialog.dismiss()
-                if (formula != null) {
-                    scheme = formula
-                    beautify()
-                } else {
-                    Logger2.log(RecipeNotFoundMessage(this@OneKeyBeautifyActivity))
-                    ToastUtil.show("当前美化方案获取失败，请重试")
-                }
-            }
-        }
+        }
+        runNextStep()
         // Tiles the transparency drawable in both directions as the background behind the image;
         // this runs while the formula or lens request is still pending.
         val bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_bg_transparency)
